The chat input bar lets users type messages of any length, and the chat screen has no way to cap the length from code. Callers should be able to set a maximum character count for the message field, or lift the cap again. Text already in the field should be shortened to fit.

Today the bar finds `messageEdit` once and wires a text watcher, the face panel and the send button to it. The class has no way to limit how much can be typed. The only limit possible is one fixed in the layout, and the activity cannot change it at runtime, for example when a conversation type allows shorter messages. The bar already exposes runtime switches such as `setBarEnabled` and `setBottomVisibility`, so a length setter fits beside them as one more public control.

I'll use the platform's `InputFilter.LengthFilter` on the edit text. It blocks input past the limit whether the text is typed, pasted or inserted through `setText`. The face panel writes into the same `messageEdit`, so inserted faces probably count toward the limit as well. That is the consistent behaviour. Counting characters in the text watcher and trimming there would also work, but it would fight the watcher's own job of toggling the send button and would briefly show over-long text. A value of zero or less lifts the cap, and I clear the filters with an empty array. This also drops any filter set in the layout, so the method's comment has to say that calling it replaces all filters.

A filter only affects new input and leaves existing text alone. So when a cap is set below the current length, I cut the text to `max` characters myself and move the cursor to the end, so the user keeps typing at the right place. Calling `setText` fires the existing text watcher, which should keep the send button state correct without extra work. The change needs one new import, `android.text.InputFilter`. Nothing that callers use today changes, because the cap is off until someone calls the method.

Example: with the field holding "hello world" (11 characters), the current code leaves it alone and accepts more input. After `setMaxMessageLength(5)`, the field shows "hello" with the cursor at 5, and further typing is rejected. A later `setMaxMessageLength(0)` removes the filter, and typing works again without limit. A test should pin down the truncation and cursor position, that input beyond the cap is rejected, and that a non-positive value removes the limit.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -251,6 +252,23 @@
 		faceButton.setEnabled(b);
 	}
 
+	/**
+	 * 设置输入框最大字数，max小于等于0时不限制
+	 */
+	public void setMaxMessageLength(int max) {
+		// Replaces all input filters of the edit text, including a length set in the layout.
+		if (max > 0) {
+			messageEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+			// The filter only applies to new input, so text already typed is cut here.
+			if (messageEdit.length() > max) {
+				messageEdit.setText(messageEdit.getText().subSequence(0, max));
+				messageEdit.setSelection(max);
+			}
+		} else {
+			messageEdit.setFilters(new InputFilter[0]);
+		}
+	}
+
 	public interface PanelToggleListener {
 		void onToggle(View v, boolean isVisible);
 	}
